Every ray in the material tests carries white light. The shading helper always sets white on each light and ambient ray, and the sampling helper always hands the material a white weight. A material that reads only one channel of the incoming light, mixes channels up, or leaves the ambient term untinted would pass the whole suite. That is exactly what coloured lights and tinted path weights in a real scene rely on. The tests should light and sample GGX and Ward materials with a coloured spectrum and check that every result scales channel by channel.

Today the `shade` helper builds a `RayList` and sets every ray's spectrum to `RGBColor.WHITE`, whether the ray is a directed light or an ambient one. The `sample` helper passes `white ()` to `generateRandomRays` as the weight of the view. `computeBSDF` is likewise called with `white ()` throughout. All the expected values were worked out for white light, for example 0.8 · 0.5 / π for the diffuse preset lit at 60°, or the ambient colour (0.1, 0.2, 0.3) added as it stands. With a white light, "the colour of the light times the reflectance" and "the reflectance alone" give the same number. So the tests cannot tell a material that multiplies by the light from one that ignores it, uses only its first channel, or applies the light to the diffuse lobe but not to the highlight or the ambient term.

That is a real gap in what this file pins down, and it rests on the file's own job. Shading under coloured light is the everyday case in a renderer. The weights that `generateRandomRays` hands out are also multiplied along a path, so by the second bounce the incoming spectrum is almost never white. A channel mix-up there would only show as a colour cast in images, never as a failing test.

I want the helpers to take a colour without disturbing the many existing calls. `shade (m, env, out, lights...)` is used all over the file with varargs lights. Overloading it with an `RGBColor` parameter in front of `out` would compile, since `RGBColor` and `Vector3f` do not convert into each other. Still, two methods of the same name whose third parameters differ in type read badly next to each other. A distinct name, `shadeUnder`, makes the coloured call sites stand out. `shade` keeps its signature and comment and becomes a one-line delegation with `RGBColor.WHITE`, so every existing expectation is computed exactly as before. The view weight passed to `m.shade` stays `white ()`. Only the rays change colour.

For sampling, a plain overload is natural, because the new parameter is a `Spectrum` and the existing five-argument form just forwards `white ()`. I also add a small `spectrum (RGBColor)` helper so a test can build a coloured `Spectrum` the same way `white ()` builds the white one. I leave `white ()` as it is rather than rewriting it on top of the new helper. It is used in many places and gains nothing from the change.

The colour I pick is (1, 0.5, 0.25). Its channels are distinct powers of two, so a swapped or dropped channel gives a visibly wrong number, and scaling by them is exact in float. A mistake that ignores the light or reads only its first channel shows up in the second or third component while the first stays equal to the white result. That first component also guards against a silly global scale.

The first new test checks shading. It starts with two values that follow directly from existing expectations. The diffuse preset under a single amber light at 60° seen from straight above gives, today under white, (l, l, l) with l = 0.8 · 0.5 / π ≈ 0.12732. Under amber it must give (0.12732, 0.06366, 0.03183). The diffuse preset with ambient (0.1, 0.2, 0.3) and a lone ambient ray gives (0.1, 0.2, 0.3) under white. Under an amber ambient ray it must give (0.1, 0.1, 0.075). To pass a single null through the varargs I cast it to `Vector3f`, so the call builds a one-element array holding null rather than a null array.

Beyond those two fixed values, I compare against the white result of the same material instead of deriving each number. The Ward diffuse preset, the aluminium greenhouse preset with both lobes, the brushed metal with its anisotropic highlight, and both juvenile leaves are each shaded under white and under amber, from the viewer at (-0.5, 0, 0.8), with one light above at (0.6, 0.1, 0.8) and one below at (0.3, 0, -1). The light below matters for the leaves, whose transmission lets it through, so the transmitted term is covered too. The amber result must equal the white one times (1, 0.5, 0.25) channel by channel. In the same loop, `computeBSDF` for the upper light is called once with `white ()` and once with the amber spectrum, and must scale the same way. That covers the function that both `shade` and the sampler presumably share.

I leave emissive materials out on purpose. Emission does not depend on the light, so it does not scale with the light's colour. The presets I pick probably carry no emission, since none of the existing tests reports any. The first existing test is the one that sets an emissive map, and I do not reuse that instance.

The second new test checks sampling. For the aluminium greenhouse, the brushed metal, a juvenile leaf, the Ward diffuser and GGX glass, I draw 200 rays twice, each time from a fresh `Random (3)`: once with a white weight and once with the amber one. If the material's choices of lobe and direction depend only on itself and the random numbers, as they should, both draws produce the same flags and directions. The weights must then differ exactly by the colour. Glass is included because its weights carry the Fresnel and 1 / 1.5² factors that the glass test pins down under white. The diffuser and the leaf bring transmitted samples into play.

One edge case needs care in that test. An invalid ray's direction and weight carry no meaning, and comparing them could tie the test to leftover state. So I compare `reflected` and `valid` for every ray, and direction and weight only for valid rays. The flags alone already catch a material whose lobe choice wrongly reads the incoming spectrum. The weight check uses `assertColour` with its absolute 1e-5 tolerance. The glass and metal weights are of order one and the diffuse ones of order the albedo, so that is tight enough without being brittle.

Another possibility would be to parametrise every existing test over a colour. That would multiply their cost and bury the expected values they state in prose. I would rather leave them as the readable white-light references they are and build the coloured checks on top of them. An alternative I rejected is a single large "furnace" style check that integrates sampled weights against a bound. It depends on how `Spectrum.integrate` scales a colour, which the file never fixes, while the per-channel comparison depends only on `get` and `set`, both already used here.

The new tests go next to their closest relatives. The shading one sits after the Ward highlight test and before `samplesAgreeWithComputeBSDF`. The sampling one follows that test, ahead of the glass test. The helpers sit with the others at the top. The only behaviour that changes for the existing tests is the indirection through `shadeUnder` and the forwarding `sample` overload, and both pass white exactly as the inline code did.

@@ -58,10 +58,17 @@
 	/** The colour seen along {@code out} under white rays from {@code lights}; null is an ambient ray. */
 	private static Point3d shade (Material m, Environment env, Vector3f out, Vector3f... lights)
 	{
+		return shadeUnder (m, env, RGBColor.WHITE, out, lights);
+	}
+
+	/** As {@link #shade}, but every ray, the ambient ones too, carries {@code colour}. */
+	private static Point3d shadeUnder (Material m, Environment env, RGBColor colour, Vector3f out,
+		Vector3f... lights)
+	{
 		RayList rays = new RayList (lights.length);
 		for (int i = 0; i < lights.length; i++)
 		{
-			rays.rays[i].spectrum.set (RGBColor.WHITE);
+			rays.rays[i].spectrum.set (colour);
 			rays.rays[i].ambient = lights[i] == null;
 			if (lights[i] != null)
 			{
@@ -75,9 +82,23 @@
 
 	private static Ray[] sample (Material m, Environment env, Vector3f out, int n, Random rnd)
 	{
+		return sample (m, env, out, white (), n, rnd);
+	}
+
+	/** {@code n} rays sampled for a view whose own weight is {@code weight}. */
+	private static Ray[] sample (Material m, Environment env, Vector3f out, Spectrum weight, int n,
+		Random rnd)
+	{
 		RayList rays = new RayList (n);
-		m.generateRandomRays (env, out, white (), rays, false, rnd);
+		m.generateRandomRays (env, out, weight, rays, false, rnd);
 		return rays.rays;
+	}
+
+	private static Spectrum spectrum (RGBColor colour)
+	{
+		Spectrum s = new Spectrum ();
+		s.set (colour);
+		return s;
 	}
 
 	/** The number of warnings that {@code run} logs through the platform's logger. */
@@ -247,6 +268,38 @@
 			sum.add (new Point3d (v));
 		}
 		assertColour (sum.x, sum.y, sum.z, shade (m, env, out, lights));
+	}
+
+	@Test
+	void shadingScalesWithLightColour ()
+	{
+		Environment env = hit ();
+		RGBColor amber = new RGBColor (1, 0.5f, 0.25f);
+		// Diffuse alone: a light at 60° gives 0.8 cos 60 / pi in each channel, times the colour.
+		double l = 0.8 * 0.5 / Math.PI;
+		Vector3f at60 = dir (Math.sqrt (3), 0, 1);
+		assertColour (l, 0.5 * l, 0.25 * l, shadeUnder (GGX.diffuse (), env, amber, UP, at60));
+		// An amber ambient ray tints the ambient term channel by channel.
+		GGX g = GGX.diffuse ();
+		g.setAmbient (new RGBColor (0.1f, 0.2f, 0.3f));
+		assertColour (0.1, 0.1, 0.075, shadeUnder (g, env, amber, UP, (Vector3f) null));
+
+		// Both lobes, anisotropy and light through leaves scale the same way, in shade and in
+		// computeBSDF.
+		Vector3f out = dir (-0.5, 0, 0.8), light = dir (0.6, 0.1, 0.8), below = dir (0.3, 0, -1);
+		for (Material m : new Material[] {Ward.diffuse (), GGX.aluminiumGreenhouse (),
+			Ward.brushedMetal (), GGX.leafJuvenile (), Ward.leafJuvenile ()})
+		{
+			Point3d w = shade (m, env, out, light, below);
+			assertColour (w.x, 0.5 * w.y, 0.25 * w.z, shadeUnder (m, env, amber, out, light, below));
+			Spectrum bw = new Spectrum (), ba = new Spectrum ();
+			m.computeBSDF (env, out, white (), light, false, bw);
+			m.computeBSDF (env, out, spectrum (amber), light, false, ba);
+			Vector3f vw = new Vector3f (), va = new Vector3f ();
+			bw.get (vw);
+			ba.get (va);
+			assertColour (vw.x, 0.5 * vw.y, 0.25 * vw.z, new Point3d (va));
+		}
 	}
 
 	@Test
@@ -291,6 +344,34 @@
 	}
 
 	@Test
+	void sampleWeightsScaleWithIncomingSpectrum ()
+	{
+		Environment env = hit ();
+		Vector3f out = dir (0.3, -0.2, 0.9);
+		Spectrum amber = spectrum (new RGBColor (1, 0.5f, 0.25f));
+		for (Material m : new Material[] {GGX.aluminiumGreenhouse (), Ward.brushedMetal (),
+			GGX.leafJuvenile (), Ward.diffuser (), GGX.glass ()})
+		{
+			// The same seed draws the same lobes and directions; only the weights take on the colour.
+			Ray[] w = sample (m, env, out, white (), 200, new Random (3));
+			Ray[] a = sample (m, env, out, amber, 200, new Random (3));
+			for (int i = 0; i < w.length; i++)
+			{
+				assertEquals (w[i].reflected, a[i].reflected);
+				assertEquals (w[i].valid, a[i].valid);
+				if (w[i].valid)
+				{
+					assertDirection (w[i].direction, a[i].direction);
+					Vector3f vw = new Vector3f (), va = new Vector3f ();
+					w[i].spectrum.get (vw);
+					a[i].spectrum.get (va);
+					assertColour (vw.x, 0.5 * vw.y, 0.25 * vw.z, new Point3d (va));
+				}
+			}
+		}
+	}
+
+	@Test
 	void glassTransmitsAlongFresnelRefraction ()
 	{
 		Environment env = hit ();
